On the attribute view property sheet, the history and concat attributes rows can show or accept the wrong thing. With the editor unlocked, a derived view offers history as a choice, yet the value shown belongs to its base view, so a selection is stored where the sheet never displays it. A row can also receive a combo index when it is plain text, or a label when it is a combo, if the sheet's view and the editor's view differ. Derived views should show history read-only and leave their own flag alone, and each row's value should always fit how that row is presented.

The two true/false rows have two separate decisions behind them, and the decisions are made in different places with different inputs. One is which descriptor a row gets, plain or combo, taken from lockEditor and from whether view is a DerivedColumnView. The other is what getComboSelection returns, an Integer index or a label. For the sheet to work these must agree, because a combo cell editor wants an index and a plain row just prints whatever it is handed.

The second decision does not use the first one's inputs. getComboSelection asks whether context.getView() is derived and whether the id is something other than history, and then falls back on isEditable(). The descriptors look at view itself and at lockEditor. As long as the context's view is the same object as the sheet's view, and isEditable() is the opposite of lockEditor, which is probably the usual state, the two line up. Nothing in this code makes that hold.

The gap is reachable by construction. The provider creates this source from a view and a context passed as separate arguments, and in one case the view is a cast temporary object, so the sheet's view need not be the context's view. I treat a mismatch there as a legitimate input and not as misuse.

Take a locked editor, a sheet view that is not derived, and a context whose view is derived, with concat attributes off. The descriptor is a plain PropertyDescriptor. getComboSelection is given the false label, stops at index 1, sees a derived context view and an id other than history, and returns Integer 1. The row therefore reads "1" where the false label belongs, and it would read "0" for true. With the new lines the id is not registered as a combo, so the same call returns the label at index 1.

The reverse pairing is worse in kind. A derived sheet view in a locked editor gets a combo for concat attributes, but if the context's view is not derived and isEditable() is false, the value comes back as label text. That is not a selection index, so the combo has nothing it can select. Under the new lines the id is registered, and the false label gives Integer 1 whatever the context holds.

The history row has a problem of its own. In getPropertyValue a derived view swaps columnView for its base view before the flag is read. In the unlocked branch, though, history becomes a combo without any check for a derived view, and setPropertyValue calls setHistoryEnabled on view, which is the derived object. Reading and writing go to different models.

Suppose the base view has history off and the derived view is open unlocked. The combo shows index 1. The user picks index 0, the derived view's own flag becomes true, and the next read goes back to the base view and shows index 1 again. The choice seems to be refused while the model has in fact changed. With the new code the row is a plain label for a derived view and there is nothing to pick.

I could instead send the write to the base view so that it matches the read. I reject that: the base view is a separate object which other views may build on, and altering it from a derived view's sheet would be a surprising side effect. Reading the derived view's own flag is no better, since the current code deliberately shows the inherited one. Making the row read-only keeps the displayed meaning and removes only the misleading control.

For the index-or-label question, the smallest fix would be to replace context.getView() with view in the condition. That still leaves two hand-written conditions that must mirror each other, with isEditable() on one side and lockEditor on the other. I prefer to record the choice where it is made: addBooleanDescriptor puts an id into comboIds exactly when it creates a ComboBoxPropertyDescriptor, and getComboSelection only consults that set. The value then follows the descriptor that was really built, even if the editable state moves later.

That lets the descriptor code shrink to the rules themselves. Default member is plain when locked and text otherwise. History is a combo only when the editor is unlocked and the view is not derived. Concat attributes is a combo when the editor is unlocked or the view is derived, which is the rule both present branches already amount to. The order of the three rows stays as it is, and both flags remain behind Util.isSP8UIFeatureSupported().

In getComboSelection the items variable can only be BOOLEAN_VALUES or null, and in the null case the loop would dereference it. Scanning BOOLEAN_VALUES directly removes that odd path along with the i > -1 test, which always holds. I keep the downward scan and the null check on value, so the matching is unaltered: the false label ends at 1, and the true label or an unmatched one ends at 0.

On the write side, a read-only descriptor stops the sheet from sending a history selection for a derived view, but setPropertyValue is public and may be called directly. So the history branch skips the write when view is derived. I leave the rest of the command alone, which means the superclass still receives the id, as it does for every other property. For ordinary views the index still maps the same way, with 0 turning history on and 1 turning it off.

Two side cases deserve a word. When the feature check fails, neither flag has a descriptor and comboIds stays empty, so a direct request for either value yields a label, even where an editable sheet would have returned an index before. And where isEditable() is false while lockEditor is also false, the combos now receive an index, which is what they need. Both follow from tying the value to the descriptor.

Tests should pin the pairing of descriptor and value: for locked and unlocked editors, derived and plain views, and a context view of either sort, a ComboBoxPropertyDescriptor must go with an Integer and a plain PropertyDescriptor with a label. A further case should set history to index 0 on a derived view and check that its own flag is untouched. A last one should confirm that an unlocked plain view still turns history on with 0 and off with 1.

@@ -8,6 +8,9 @@
  */
 package com.sap.ndb.studio.view.ui.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sap.ndb.studio.sdk.base.FullQualifiedName;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidInputException;
 import com.sap.ndb.studio.view.model.view.ColumnView;
@@ -43,6 +46,11 @@
 	 */
 	private static final String[] BOOLEAN_VALUES = { Messages.TRUE_XFLD, Messages.FALSE_XFLD };
 	private static final String ID_CONCAT_ATTRIBUTES = Messages.CONCAT_ATTRIBUTES_XMSG;
+	/**
+	 * Ids of the true/false properties that this sheet offers as combos. Their values must be
+	 * indexes into BOOLEAN_VALUES, while all other true/false properties show the label.
+	 */
+	private final Set<String> comboIds = new HashSet<String>();
 
 	public AttributeViewPropertySource(ColumnView view, IViewContext viewContext) {
 		super(view, viewContext);
@@ -54,28 +62,31 @@
 		descriptors.add(new PropertyDescriptor(ID_VIEW_TYPE, ID_VIEW_TYPE));
 		descriptors.add(new PropertyDescriptor(ID_DERIVED, ID_DERIVED));
 		descriptors.add(new PropertyDescriptor(ID_BASE_ATTRIBUTE_VIEW, ID_BASE_ATTRIBUTE_VIEW));
-		// When the editor is locked, default member and history are plain read-only descriptors,
-		// while concat attributes stays a combo for derived views.
+		// Default member is free text unless the editor is locked.
 		if (lockEditor){
 			descriptors.add(new PropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER));
-			if (Util.isSP8UIFeatureSupported()) {
-				descriptors.add(new PropertyDescriptor(ID_HISTORY_ENABLED, ID_HISTORY_ENABLED));
-				if (view instanceof DerivedColumnView) {
-					descriptors.add(new ComboBoxPropertyDescriptor(ID_CONCAT_ATTRIBUTES, ID_CONCAT_ATTRIBUTES,
-							BOOLEAN_VALUES));
-				} else {
-					descriptors.add(new PropertyDescriptor(ID_CONCAT_ATTRIBUTES, ID_CONCAT_ATTRIBUTES));
-				}
-			}
 		} else{
-			// In the unlocked case, default member is free text and both flags are true/false
-			// combos when the feature check passes.
 			descriptors.add(new TextPropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER));
-			if (Util.isSP8UIFeatureSupported()) {
-				descriptors.add(new ComboBoxPropertyDescriptor(ID_HISTORY_ENABLED, ID_HISTORY_ENABLED, BOOLEAN_VALUES));
-				descriptors.add(new ComboBoxPropertyDescriptor(ID_CONCAT_ATTRIBUTES, ID_CONCAT_ATTRIBUTES,
-						BOOLEAN_VALUES));
-			}
+		}
+		if (Util.isSP8UIFeatureSupported()) {
+			boolean derived = view instanceof DerivedColumnView;
+			// A derived view shows the history flag of its base view, so it can never be selected
+			// there. Concat attributes stays a combo for derived views even in a locked editor.
+			addBooleanDescriptor(ID_HISTORY_ENABLED, !lockEditor && !derived);
+			addBooleanDescriptor(ID_CONCAT_ATTRIBUTES, !lockEditor || derived);
+		}
+	}
+
+	/**
+	 * Adds a true/false property, either as a combo or as a plain read-only entry, and remembers
+	 * the combos so that getComboSelection returns the matching kind of value.
+	 */
+	private void addBooleanDescriptor(String id, boolean selectable) {
+		if (selectable) {
+			descriptors.add(new ComboBoxPropertyDescriptor(id, id, BOOLEAN_VALUES));
+			comboIds.add(id);
+		} else {
+			descriptors.add(new PropertyDescriptor(id, id));
 		}
 	}
 
@@ -113,8 +124,8 @@
 		} else if (id.equals(ID_HISTORY_ENABLED)) {
 			String historyEnabled = ""; //$NON-NLS-1$
 			ColumnView columnView = view;
-			// A derived view shows its base view's history flag; a null base view is shown as
-			// false.
+			// A derived view shows its base view's history flag, which is read-only in this sheet;
+			// a null base view is shown as false.
 			if (columnView instanceof DerivedColumnView) {
 				columnView = ((DerivedColumnView) columnView).getBaseView();
 			}
@@ -139,36 +150,23 @@
 	/**
 	 * Finds the position of value in the item list by scanning from the last index down. For
 	 * example, the false label stops at index 1, while the true label or any unmatched value ends
-	 * at index 0.
+	 * at index 0. The result is that index if the property is offered as a combo, and the label
+	 * at that index if it is a plain entry.
 	 */
 	private Object getComboSelection(Object id, String value) {
-		String[] items = null;
-		int i = 0;
 		if (value == null) {
 			return null;
 		}
-		if (id.equals(ID_HISTORY_ENABLED) || id.equals(ID_CONCAT_ATTRIBUTES)) {
-			items = BOOLEAN_VALUES;
-		}
-
-		i = items != null ? items.length - 1 : 0;
-		if (i > -1) {
-			while (!value.equalsIgnoreCase(items[i]) && i > 0) {
-				i--;
-			}
-
-			// Derived views get an index for every id except history, so concat attributes matches
-			// its combo. Otherwise a non-editable sheet gets the label text and an editable one
-			// gets the index.
-			if ((context.getView() instanceof DerivedColumnView) && !id.equals(ID_HISTORY_ENABLED) ) {
-				return new Integer(i);
-			} else if (!isEditable()) {
-				return items[i];
-			} else {
-				return new Integer(i);
-			}
-		}
-		return null;
+
+		int i = BOOLEAN_VALUES.length - 1;
+		while (!value.equalsIgnoreCase(BOOLEAN_VALUES[i]) && i > 0) {
+			i--;
+		}
+
+		if (comboIds.contains(id)) {
+			return new Integer(i);
+		}
+		return BOOLEAN_VALUES[i];
 	}
 
 	/**
@@ -184,12 +182,11 @@
 								view.setDefaultMember((String) value);
 							} else if (id.equals(ID_HISTORY_ENABLED)) {
 								// The value must be an Integer combo index; index 0 means true.
-								// For example, selecting 1 turns history off.
-								if (BOOLEAN_VALUES[((Integer) value).intValue()]
-										.equalsIgnoreCase(Messages.TRUE_XFLD)) {
-									view.setHistoryEnabled(true);
-								} else {
-									view.setHistoryEnabled(false);
+								// For example, selecting 1 turns history off. A derived view takes
+								// the flag from its base view, so its own flag is left alone.
+								if (!(view instanceof DerivedColumnView)) {
+									view.setHistoryEnabled(BOOLEAN_VALUES[((Integer) value).intValue()]
+											.equalsIgnoreCase(Messages.TRUE_XFLD));
 								}
 							} else if (id.equals(ID_CONCAT_ATTRIBUTES)) {
 								if (BOOLEAN_VALUES[((Integer) value).intValue()]
